The quick-setting panel has a main list, a sub list and an indicator sub list, and the view contract hides each through its own method. Code that only wants to close whatever is showing has to ask about each list in turn and then pick the matching call, so each such place can settle on its own order. We want the view contract to say which list is on screen and to hide that one in a single request, which reports whether there was anything to hide. If several lists report visible, the indicator sub list comes first, then the sub list, then the main list. Existing view implementations must keep compiling unchanged.

The View side of this contract offers three separate ways to hide something: hideIndicatorSubList and hideMainList, which both take an animate flag, and hideSubList, which takes nothing. None of them answers the question a caller has when the panel should simply close the list that is up. That caller must combine the visibility queries itself, decide what to do if more than one is true, and remember that one of the three hide methods has a different shape.

HideAction makes the need concrete. It names three sources of a hide request: the back gesture, a touch on the preview and the close button. None of the three says which list is meant. Somewhere between the source and the view, that choice has to be made, and the contract gives no shared answer. I expect the presenter makes it by checking the lists one at a time, though that still has to be checked before any call site is moved over.

I want two things in View: a query that names the visible list, and a hide request built on top of it. The query returns a small enum declared next to HideAction, with NONE, MAIN, SUB and INDICATOR_SUB. An enum is better than another boolean because the answer has four values, and better than an integer code because the contract already uses an enum for this kind of closed set. Keeping the query public also helps callers that need to know the list but do not want to hide it.

Both methods are default methods. QuickSettingView already implements the individual visibility checks and the individual hides, so everything needed is reachable through the interface, and an abstract method would force every implementation, including any test fake, to be touched. Putting the logic in the presenter instead would be workable, but the order of the lists would then live away from the methods it depends on. The price is that the header comment, which says the contract has no behavior of its own, becomes untrue, so it has to be reworded to admit these two defaults.

The order matters when more than one list reports visible. That probably happens briefly while the main list is being swapped for the sub list with animation. I put the indicator sub list first, then the sub list, then the main list, since the sub lists are opened for a particular item and are the more specific thing to dismiss. The request acts on one list per call and does not loop until everything is gone; a caller that wants all of them closed can still call the individual methods.

Take the main list and the sub list both visible, the indicator sub list not, and a request with animate set to true. Today a caller that tests the main list first ends up in hideMainList(true), while one that tests the sub list first ends up in hideSubList(). With the shared query the answer is always SUB, hideSubList() is called once, and the result is true. With nothing visible, a caller today has to fall through all of its checks; the new request gets NONE, calls no hide method and returns false.

Two limits deserve a comment. The animate flag cannot reach the sub list, because hideSubList accepts no argument, and I would rather document that than change its signature and break its implementation. Also, a true result means only that a hide was passed on, not that the list has finished disappearing. If a list still reports visible during an animated hide, a second request will pass the hide on again, exactly as a second direct call would; whether the view tolerates that is worth checking.

Tests should use a small fake View with settable visibility flags and recorded hide calls. They should pin each list alone, all three hidden, and the overlapping pairs, checking the enum value, the single hide call and the boolean. They should also check that animate arrives unchanged, both true and false, for the main list and the indicator sub list. A plain mock would stub out the default methods, so a fake, or a mock told to run real methods, is needed.

@@ -1,5 +1,6 @@
 /*
- * Declares the view and presenter pair for the quick-setting panel, with no behavior of its own.
+ * Declares the view and presenter pair for the quick-setting panel. The only behavior here is in
+ * two View defaults, which name the list on screen and hide it by way of the other View methods.
  * View lists what the panel can do: show, hide or swap the main list, a sub list and an indicator
  * sub list, refresh items, run attention and background animations, and report visibility and
  * animation state. Presenter receives the reverse traffic: completion of show and hide steps,
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Names the list of the panel that is on screen, or NONE when no list is visible.
+     */
+    enum VisibleList {
+        NONE,
+        MAIN,
+        SUB,
+        INDICATOR_SUB
+    }
+
+    /**
      * Receives the clicked QuickSettingViewItem; the meaning of the boolean result is left to the
      * caller that invokes it.
      */
@@ -50,6 +61,20 @@
 
         void changeListSubToMain(boolean animate);
 
+        /**
+         * Names the list on screen. If several lists report visible, the indicator sub list wins
+         * over the sub list, and the sub list wins over the main list.
+         */
+        default VisibleList getVisibleList() {
+            if (isIndicatorSubListVisible()) {
+                return VisibleList.INDICATOR_SUB;
+            }
+            if (isSubListVisible()) {
+                return VisibleList.SUB;
+            }
+            return isMainListVisible() ? VisibleList.MAIN : VisibleList.NONE;
+        }
+
         void handleQuickSettingGesture();
 
         void hideIndicatorSubList(boolean animate);
@@ -57,6 +82,26 @@
         void hideMainList(boolean animate);
 
         void hideSubList();
+
+        /**
+         * Hides the one list named by getVisibleList and returns whether there was a list to hide.
+         * The animate flag has no effect on the sub list, since hideSubList does not take one.
+         */
+        default boolean hideVisibleList(boolean animate) {
+            switch (getVisibleList()) {
+                case INDICATOR_SUB:
+                    hideIndicatorSubList(animate);
+                    return true;
+                case SUB:
+                    hideSubList();
+                    return true;
+                case MAIN:
+                    hideMainList(animate);
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         void initBackground(Rect rect);
 
